The location view is exposed only as a TextView, although it is an EditText. Anyone who wants to edit its text, move the cursor or read it as editable text must cast it by hand. Offer the location view already typed as an EditText, without breaking callers that use the TextView field.

Today the location_textView view is found in bind as an EditText named locationEditText. The constructor stores it in tvLocation, which is declared as TextView, and the field comment tells callers to cast it back to EditText for its editing methods. Every other EditText in the layout is exposed with its real type, so this field is the odd one out. Each caller that wants to place the cursor, select text or work with the text as an Editable has to repeat an unchecked cast.

I can't simply retype tvLocation to EditText. The field is public, and tests pass it into a collection of mixed views and call performClick on it. Changing its declared type is probably harmless for those uses, but it is still a change to a public signature that other code may compile against. So I keep tvLocation exactly as it is. I add a second public final field, etLocation, typed as EditText, and assign it the same locationEditText argument in the constructor. The constructor's parameters and their order stay the same. bind already passes an EditText in that position, so bind needs no change, and neither does inflate.

Both fields point to one view instance, so there is no state to keep in sync. Setting an error or text through either field is seen through the other. I also update two comments: the tvLocation comment, which now points to the typed field instead of recommending a cast, and the constructor comment listing the renamed parameters, since locationEditText now feeds both fields. A test should check that form.etLocation and form.tvLocation are the same object. It should also check that text set through etLocation reads back unchanged through tvLocation.getText().

As an example, take the location text "Riyadh" with the cursor to be moved to the end. Today a caller writes ((EditText) form.tvLocation).setSelection(6), because TextView has no public setSelection. With the new field, form.etLocation.setSelection(6) does the same without a cast, and form.etLocation.getText() returns an Editable holding "Riyadh". form.tvLocation.getText() still returns the same text as a CharSequence.

@@ -62,11 +62,18 @@
   public final LinearLayoutCompat socialLayout;
 
   /**
-   * Declared as TextView but filled by bind with an EditText, so it can be cast back to EditText
-   * to use its editing methods.
+   * Declared as TextView for existing callers but filled by bind with an EditText; etLocation
+   * holds the same view already typed as EditText.
    */
   @NonNull
   public final TextView tvLocation;
+
+  /**
+   * The location_textView view as an EditText. It is the same instance as tvLocation, so its
+   * editing methods can be used without a cast.
+   */
+  @NonNull
+  public final EditText etLocation;
 
   @NonNull
   public final EditText nameEditText;
@@ -131,9 +138,9 @@
 
   /**
    * Arguments are assigned by position, so bind must pass views in exactly this order. Renamed
-   * parameters map arEditText to etArDescription, locationEditText to tvLocation, priceEditText to
-   * etPrice, citySpinner and countrySpinner to the autoComplete fields and nameArEditText to
-   * etArName.
+   * parameters map arEditText to etArDescription, locationEditText to both tvLocation and
+   * etLocation, priceEditText to etPrice, citySpinner and countrySpinner to the autoComplete
+   * fields and nameArEditText to etArName.
    */
   public FragmentAddNewAdBinding(@NonNull ScrollView rootScroll, @NonNull EditText arEditText,
       @NonNull ImageView btnAdImage, @NonNull Button btnNext, @NonNull Button doneBtn,
@@ -160,6 +167,7 @@
     this.instagramEditText = instagramEditText;
     this.socialLayout = socialLayout;
     this.tvLocation = locationEditText;
+    this.etLocation = locationEditText;
     this.nameEditText = nameEditText;
     this.nestedScroll = nestedScroll;
     this.nextPageLayout = nextPageLayout;
